When the activity is paused, stopped or destroyed, the base Activity teardown runs first and the SDK manager hears about it only afterwards. By then the framework has already paused, stopped or torn the activity down, and its lifecycle observers have been told. The SDK therefore releases its resources against an activity that is further along than it expects. If the manager throws, the exception also escapes from a callback whose framework work is already done.

Teardown should mirror setup. The SDK should be told first, while the activity is still in its previous state, and the base Activity teardown must run every time, even when the SDK throws.

Today every overridden callback in UnityMainActivity has the same shape. It calls super first and then forwards to sdkManager with the activity. The header comment says so outright: every callback goes to the manager "always after calling super". For onCreate, onStart, onRestart and onResume that is right. The framework has to finish its setup before a third party sees the activity, and onCreate even explains that Android demands super.onCreate.

The same order is a poor fit for the teardown callbacks onPause, onStop and onDestroy. In the base Activity, super.onPause, super.onStop and super.onDestroy do the framework's own teardown. Among other things they dispatch the matching Application.ActivityLifecycleCallbacks events, and the base onDestroy also cleans up what the activity manages. Because the manager is called after that, it always learns about a pause or destroy later than every lifecycle observer in the process. It also runs its release code on an activity whose framework state has already moved on.

Picture an SDK that pauses a video or SDK view, closes a floating window, or unregisters a receiver it bound to this activity. Under the current lines the SDK still treats the activity as resumed or started while the framework has already recorded it as paused or stopped. Any of its own lifecycle listeners have fired first as well. The usual Android convention for components layered on an Activity is symmetric nesting: set up after super, tear down before super. The forwarding here breaks that convention on exactly the three callbacks where it matters.

There is a second weakness in the same three places. If sdkManager.onPause, onStop or onDestroy throws, the exception escapes after super has already run. That is survivable, but it means the framework considers the step complete while the SDK's cleanup stopped halfway. Once the SDK call comes first, a throw would keep super from running at all. Android would then raise SuperNotCalledException and the activity would be stuck in an inconsistent state. So simply swapping the two lines is not enough.

The fix I want is this. In onPause, onStop and onDestroy, call the manager first inside a try block and call super in the finally block. The SDK sees the activity while it is still in its prior state. The framework teardown is guaranteed to happen whichever way the SDK call ends. Any exception from the SDK still propagates, just as it does today, so the error behaviour callers observe does not change.

I considered catching and logging the SDK's exception with the static log method instead of letting it propagate. That would swallow real failures and change what a crash looks like, which this fix does not ask for. It would also turn a lifecycle-order fix into an error-handling policy. The finally block is narrower. It only makes sure the one thing Android requires, the super call, cannot be skipped.

I also considered applying the before-super order to onSaveInstanceState, since it fires near onStop. That would be wrong. Its existing comment relies on super having already written the view hierarchy state into the bundle, so the manager can add to a filled bundle. Saving state is not teardown either. It stays exactly as it is, and so do onRestoreInstanceState, onNewIntent, onActivityResult, onConfigurationChanged, the window callbacks and the permission result forwarding to HodoTrack. None of those release anything, and super-first is the right order for all of them.

The setup callbacks do not get a try/finally either. There super runs first, so an SDK failure cannot keep super from being called, and nothing is gained.

Here is an example under the present lines. When the user backs out of the game, the order is super.onPause, then sdkManager.onPause. Then super.onStop, then sdkManager.onStop. Then super.onDestroy, then sdkManager.onDestroy. Any lifecycle observer registered on the application sees "paused", "stopped" and "destroyed" each time before the SDK does.

Under the new lines the order becomes sdkManager.onPause, then super.onPause. Then sdkManager.onStop, then super.onStop. Then sdkManager.onDestroy, then super.onDestroy. This is the mirror image of the startup sequence, which stays super.onCreate, sdkManager.onCreate, and so on through onResume.

A second example: suppose sdkManager.onDestroy throws a RuntimeException. Today super.onDestroy has already finished, and the exception then surfaces from onDestroy. With the change, the finally block runs super.onDestroy before the same exception surfaces. The framework's destroy work is done, and the failure is still visible exactly as before.

The header comment has to be corrected, because "always after calling super" becomes false. It will describe the two orders: super first for setup and state callbacks, and manager first with super guaranteed for onPause, onStop and onDestroy. Each of the three methods also gets a short comment explaining the order, so nobody "normalises" them back to the pattern used everywhere else. The field comment and the class javadoc stay true as written. The manager is still fetched at construction, and every callback is still forwarded. The static log method and its tag are untouched, so the SDK classes that call UnityMainActivity.log keep working.

For tests, the existing Robolectric setups build the activity and call setup(), which only drives it to resumed. They are unaffected. A useful new test would drive the controller through pause, stop and destroy with a recording manager. It would assert that each SDK call is recorded before the activity reports the corresponding state. A second case would make the manager throw from onDestroy and assert that the exception propagates without SuperNotCalledException. The field is final and comes from SdkProxyManager.GetInstance, so such a test probably needs a way to put a fake into the proxy before the activity is built. That still has to be checked against how SdkProxyManager is written.

@@ -1,6 +1,9 @@
 /*
  * Hosts the game and forwards every Activity callback it overrides to the ISdkManager from
- * SdkProxyManager.GetInstance, always after calling super and passing itself as the activity. The
+ * SdkProxyManager.GetInstance, passing itself as the activity. Setup and state callbacks call super
+ * first and then the manager. The teardown callbacks onPause, onStop and onDestroy mirror that:
+ * the manager is told first, while the activity is still in its previous state, and super follows
+ * in a finally block so the framework teardown always runs, even if the manager throws. The
  * permission result also goes to HodoTrack. The manager is fetched when the activity object is
  * constructed, so GetInstance has to work before onCreate.
  */
@@ -64,20 +67,35 @@
 
     @Override
     protected void onPause() {
-        super.onPause();
-        sdkManager.onPause(this);
+        // Teardown nests inside setup: the SDK pauses first, while the activity is still resumed,
+        // and super.onPause must run even if the SDK throws, or Android raises
+        // SuperNotCalledException.
+        try {
+            sdkManager.onPause(this);
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
-        super.onStop();
-        sdkManager.onStop(this);
+        // Same order as onPause: the SDK stops before the framework marks the activity stopped.
+        try {
+            sdkManager.onStop(this);
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        sdkManager.onDestroy(this);
+        // The SDK releases what it holds on this activity before the framework tears it down;
+        // super.onDestroy still runs if the SDK throws, and the exception then propagates.
+        try {
+            sdkManager.onDestroy(this);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
